Malformed or broken chapter references in EPUB books produce wrong chapters or lose the chapter list entirely. A TOC href ending in a bare '#' throws while the contents are being walked. Anchors used to split a single-document book are turned into chapters even when they are "#" alone, point into another file, or name an id the document lacks. A fragment that matches no element in the page does not fall back to the full page text. These references should be tolerated: unusable anchors are left out, and a missing fragment target reads the whole document instead.

Three places in the extractor turn a fragment reference into chapter data, and none of them expects the reference to be broken. The first is the TOC walk in parseTocToContent. The second is the anchor scan in parseAtagsToContent, which splits a one-document book into chapters. The third is getChapterText, which reads the text that follows an element id. Each one fails differently when the EPUB is sloppy, which is common for hand-made books.

In parseTocToContent, an href that has a '#' past index 0 is split with split("#"), and the code reads split[0] and split[1]. Java's split drops trailing empty strings, so "ch1.html#" gives a one-element array and split[1] throws ArrayIndexOutOfBoundsException. Nothing in that method catches it. The exception leaves the walk, and the caller probably ends up with no chapter list at all because of one stray '#'. The fix is small. I keep split[0] as the file part and take split[1] only when the array has a second element, so "ch1.html#" becomes resUrl "ch1.html" with no fragment. The existing fallback to tocReference.getFragmentId() then applies as it does today. Every href that splits into two or more parts behaves exactly as before.

The anchor scan is looser. Any href that contains '#' becomes a chapter, and the fragment is the href with every '#' removed. For "#ch3" that gives "ch3", which is correct. But "#" alone gives an empty fragment, so the entry gets no fragment id and reads the whole file under a name like "Top" or "Back". An href such as "notes.html#n1" gives the fragment "notes.htmln1" under the current file's resUrl, and no element has that id. Even a self-link written with its file name, such as "ch1.html#sec1", is mangled in the same way. I want the fragment to be only the text after the first '#'. I still strip any further '#' characters, which keeps today's result for "#ch3".

For the file part before the '#', I compare against the current resource. An empty file part means the same document. Otherwise I compare only the last path segments, because hrefs inside a document are relative to that document while resUrl is relative to the package. Comparing whole strings would wrongly reject "../Text/ch1.html" against "Text/ch1.html". Two different documents with the same file name in different folders would be treated as one. That is an acceptable risk next to rejecting every self-link that carries a path. Anchors that point into another document are skipped. They cannot be read from this resUrl, and turning them into chapters with the wrong file is worse than leaving them out.

I also check each fragment with doc.getElementById while the parsed document is already at hand. An anchor whose target is not in the page is skipped instead of becoming a chapter that can only fall back to the full text. The existing rule still holds that the whole-file entry is removed only when at least one anchor was added. So a book where every anchor is skipped keeps its single chapter rather than ending up empty.

Take a page whose links are "#", "#c1", "#c2" and "notes.html#n1", where the page has ids c1 and c2. Today the scan yields four entries. One has no fragment and reads the whole page, two are correct, and one has fragment "notes.htmln1". With the new rules it yields two entries, c1 and c2, and the original whole-file entry is removed as before. A page whose only link is "#" keeps one whole-file chapter with the new rules. Today that link replaces the original entry with a new entry named after the link text.

In getChapterText, doc.getElementById(fragmentId) can return null when a TOC entry names an id the page lacks. The sibling loop is then skipped, text stays empty, and the code calls a_2.a(firstElement) with null. I would rather not rely on what a_2.a does with null. If it throws, readContent's catch probably returns null, and the caller gets no text even though the fallback to a_2.b(content) for an empty fragment result is right there. Returning an empty string as soon as the element is missing sends readContent to that fallback through isEmptyOrFullSpecialCharacters, so the reader gets the whole document. I log the missing id at debug level, as the rest of the file does.

I considered making parseAtagsToContent follow cross-file anchors by rewriting their resUrl. But the hrefs are relative to the document, not to the package, so resolving them correctly means path arithmetic that this class does nowhere else. Skipping them is the conservative choice, and those files are usually reachable through the spine anyway.

The doc comment of parseAtagsToContent currently says the fragment is the href with every '#' removed. That will no longer be true, so I rewrite it to describe the text after the first '#' and the three skip rules. The example comment in parseTocToContent gains the "ch1.html#" case.

Tests should pin down a few cases. A TOC href "ch1.html#" should give resUrl "ch1.html" and the TOC reference's own fragment id instead of an exception, and "ch1.html#s2" should still give fragment "s2". An anchor page with "#", a foreign-file link and a missing id should keep only the valid anchors. A page with only unusable anchors should keep one chapter. readContent for a fragment absent from its page should return the same text as reading that page with no fragment.

@@ -179,11 +179,12 @@
             }
             String fragmentId = null;
             // Example: "ch1.html#s2" becomes resUrl "ch1.html" with fragment "s2"; a '#' at index
-            // 0 is not split because the test needs a position above zero.
+            // 0 is not split because the test needs a position above zero. "ch1.html#" splits into
+            // one part only, so it keeps resUrl "ch1.html" with no fragment from the href.
             if(originalHref.lastIndexOf('#') > 0){
                 String[] split = originalHref.split("#");
                 originalHref = split[0];
-                fragmentId = split[1];
+                fragmentId = split.length > 1 ? split[1] : null;
             }
 
             if(originalHref.equals(resUrl)){
@@ -349,9 +350,11 @@
     }
 
     /**
-     * Replaces the single entry with one entry per <a> whose href contains '#'. Each new entry
-     * uses the anchor text as its name and keeps the same resUrl. The fragment is the href with
-     * every '#' removed, so "#ch3" gives "ch3".
+     * Replaces the single entry with one entry per <a> whose href points at an element of the same
+     * file. Each new entry uses the anchor text as its name and keeps the same resUrl. The fragment
+     * is the text after the first '#', so "#ch3" and "ch1.html#ch3" both give "ch3". Anchors with
+     * an empty fragment, with a file part naming another document, or with an id the document does
+     * not contain are skipped.
      */
     private void parseAtagsToContent(ArrayList<ChapterInfo> allChapterInfoList) {
         if (allChapterInfoList == null || allChapterInfoList.size() == 0) {
@@ -386,11 +389,21 @@
                 Element anchor = (Element) iterator.next();
                 String href = anchor.attr("href");
                 if (!StringUtils.isEmpty(href) && href.contains("#")) {
+                    int hashIndex = href.indexOf('#');
+                    String targetFile = href.substring(0, hashIndex);
+                    String fragmentId = href.substring(hashIndex + 1).replace("#", "");
+                    // "#" alone names no place, and a link into another document cannot be read
+                    // from this resUrl.
+                    if (StringUtils.isEmpty(fragmentId) || !isSameResource(resUrl, targetFile)) {
+                        Logging.d(TAG, "parseAtagsToContent()| skip anchor href: " + href);
+                        continue;
+                    }
+                    if (doc.getElementById(fragmentId) == null) {
+                        Logging.d(TAG, "parseAtagsToContent()| skip anchor without target: " + href);
+                        continue;
+                    }
                     ChapterInfo chapterInfo = ChapterInfo.createWithNameAndUrl(anchor.text(), resUrl);
-                    String fragmentId = href.replace("#", "");
-                    if(!StringUtils.isEmpty(fragmentId)) {
-                        chapterInfo.setFragmentId(fragmentId);
-                    }
+                    chapterInfo.setFragmentId(fragmentId);
                     allChapterInfoList.add(chapterInfo);
                 }
             }
@@ -404,6 +417,23 @@
         } catch (IOException e) {
             Logging.e(TAG, "parseAtagsToContent fail: ", e);
         }
+    }
+
+    /**
+     * True when the file part of an anchor href names resUrl itself. An empty file part means the
+     * same document; otherwise only the last path segments are compared, because anchor hrefs are
+     * relative to the document, so "../Text/ch1.html" matches "Text/ch1.html".
+     */
+    private static boolean isSameResource(String resUrl, String targetFile) {
+        if (StringUtils.isEmpty(targetFile)) {
+            return true;
+        }
+        if (StringUtils.isEmpty(resUrl)) {
+            return false;
+        }
+        String targetName = targetFile.substring(targetFile.lastIndexOf('/') + 1);
+        String resName = resUrl.substring(resUrl.lastIndexOf('/') + 1);
+        return targetName.equals(resName);
     }
 
     /**
@@ -617,6 +647,12 @@
         // The start element itself is not collected by the loop; it is used only when no following
         // sibling gave any text.
         Element firstElement = doc.getElementById(fragmentId);
+        // A fragment naming no element gives empty text, so readContent falls back to the whole
+        // document.
+        if (firstElement == null) {
+            Logging.d(TAG, "getChapterText()| no element with id: " + fragmentId);
+            return "";
+        }
         Element el = firstElement;
 
         // Starts after the element with id fragmentId and follows el.nextElementSibling(). It stops at an empty tag
